The search screen's binding hands out its tab strip and its pager as two unrelated views. Nothing in it makes a tab follow a page, so each screen has to join them, keep the join correct when the pages change, and undo it at teardown.

The binding should take a set of pages plus a way to label their tabs, and keep strip and pager in step. Replacing the pages should keep the user on the same position where possible. It should also be possible to empty both views and drop the link. Existing users must see no difference.

The binding exposes tabLayout and viewPager as public final fields and stops there. Its header comment describes the whole job as finding the views and packaging them with the root. A TabLayout and a ViewPager2 know nothing about each other, though: setting an adapter on the pager creates no tabs, swiping does not move the indicator, and tapping a tab does not turn the page. On this layout the two views only make sense together, and this object holds both.

SearchFragment is typed on this binding and inflates it with its container and false, so today any joining has to happen in the fragment or its base class. It is probably done there by hand with a TabLayoutMediator. That works for a single fixed set of pages, but the ordering rules are easy to get wrong: the mediator refuses to attach while the pager has no adapter, and once attached it watches the adapter it found at that moment. Replace the adapter later and the strip keeps describing the old pages.

So I want one operation that takes the pages and the tab labelling together, showPages, and a counterpart for teardown, clearPages. The mediator lives in a private nullable field, tabMediator, and null means that this binding has made no link. The constructor has no need to know about it, since a fresh binding is always unlinked, and inflating or binding a tree keeps giving callers the same views in the same state as before.

I considered a smaller method that only attaches a mediator and leaves the adapter to the caller. It would keep the very ordering problem I want gone, because the caller could still call it too early or forget it after a swap. Linking automatically at bind time is no better: there is no adapter yet at that point, and a fragment that already attaches its own mediator would end up with two. Making the link opt-in avoids both.

For the labels I accept the library's own TabConfigurationStrategy instead of a list of titles. A list would have to match the page count, and it would go wrong when an adapter later grows, because the mediator rebuilds the tabs when the adapter reports a change. A callback is asked per position each time, and it can set an icon as easily as a text. The adapter parameter is RecyclerView.Adapter<?>, which is what ViewPager2 accepts, so a fragment-based adapter fits without a special case.

Keeping the position needs care, because ViewPager2 goes back to its first page when it receives a new adapter. Take a three-page adapter with the user on position 2, replaced by a two-page one. With only the bare views, a caller who sets the new adapter lands on position 0, and a mediator attached earlier still shows three tabs. With showPages, the position 2 is read before the swap and requested again afterwards without animation; the pager clamps it to 1, and the strip is rebuilt with two tabs and the second one selected. If the replacement also has three pages, the user simply stays on position 2.

The first call must behave differently. On a fresh binding tabMediator is null, so I never push a position into the pager. That matters because a pager coming back from saved state may restore its own page when the adapter arrives, and writing the earlier value of 0 over it would undo that. An empty adapter needs no branch either: the pager ignores a position request when there is nothing to show, and the strip ends up without tabs.

For teardown I unlink first, then remove the adapter, then clear the tabs. The unlinking matters most when an adapter outlives the view, since the mediator registers an observer on it and that observer would keep the old strip and pager reachable. Removing the tabs as well avoids leaving labels that do nothing when tapped. Calling clearPages twice, or before any pages were shown, is harmless because unlinkTabs returns early on null. After a clear, the next showPages counts as a first call and does not try to carry a position over.

One limit remains: viewPager is still public, so a caller can set an adapter on it directly and bypass the link. I can't close that off without breaking existing users, so the header says that pages meant to stay in step with the tabs go through showPages. A caller that already attaches its own mediator is unaffected until it switches, and when it does switch it should drop that mediator. Whether SearchFragment has one still has to be checked before it adopts this.

A test should inflate the layout, show three pages and expect three labelled tabs, then move the pager to position 2 and expect the third tab to be selected. From there it should swap in two pages and expect two tabs with position 1 current, then notify the first adapter of a change and see the strip unmoved. Last, it should clear twice and expect no adapter and no tabs. A separate case should pin that a binding on which showPages is never called leaves both views untouched.

@@ -2,6 +2,10 @@
  * Wraps fragment_mytune_search: bind finds a MyTuneSearchView, a TabLayout and a ViewPager2 in the
  * given tree and packages them with the ConstraintLayout root. inflate creates that tree first. A
  * missing view stops binding with a NullPointerException that names its id.
+ *
+ * The tabs and the pager start out unlinked. showPages fills the pager and keeps one tab per page in
+ * step with it; clearPages undoes that. Pages that should stay in step with the tabs go through
+ * showPages, not through viewPager.setAdapter.
  */
 package mm.cws.telenor.app.binding;
 
@@ -12,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mytune.customview.MyTuneSearchView;
@@ -32,6 +38,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The link between tabLayout and viewPager, or null while showPages has made none.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private FragmentMytuneSearchBinding(@NonNull ConstraintLayout rootView,
             @NonNull MyTuneSearchView searchView, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
@@ -45,6 +55,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given pages in the pager, with one tab for each of them. Swiping moves the tab
+     * selection, and selecting a tab turns the page.
+     *
+     * When this replaces pages shown earlier, the pager stays at its position, or goes to the last
+     * page if there are now fewer.
+     *
+     * @param pages the adapter that supplies the pages
+     * @param tabs  sets up the tab of each position, also when the adapter reports a change
+     */
+    public void showPages(@NonNull RecyclerView.Adapter<?> pages,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabs) {
+        boolean replacing = tabMediator != null;
+        int position = viewPager.getCurrentItem();
+        unlinkTabs();
+
+        // A new adapter sends the pager back to its first page. The first time round the position
+        // is left alone, so that a page restored from saved state is kept.
+        viewPager.setAdapter(pages);
+        if (replacing) {
+            viewPager.setCurrentItem(position, false);
+        }
+
+        // The mediator can only attach once the pager has its adapter.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabs);
+        tabMediator.attach();
+    }
+
+    /**
+     * Empties the pager and the tab strip and drops the link between them. Does no harm when no
+     * pages are shown.
+     */
+    public void clearPages() {
+        unlinkTabs();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
     @NonNull
@@ -90,4 +138,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Detaching also takes the mediator's observer off the adapter, which may outlive these views.
+    private void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+    }
 }
